A game cannot be paused. The one-second clock keeps counting down whatever happens, so if a call comes in or another screen takes over the display, the rest of the 30 seconds runs out unseen and the game ends. There is also no way for the player to stop on purpose. I want the game to pause by itself when the canvas is hidden, and the player to be able to pause with the # key. While paused, the time must not run and the letters must stay hidden, and any key resumes the game.

Today the clock is a plain loop in `run()`. While `timeLeft > 0` it sleeps for 1000 ms, decrements `timeLeft`, and redraws. When the count reaches zero it calls `midlet.endGame()`. Nothing in the loop looks at whether the game is being played or even shown. `keyPressed` handles the four arrows and FIRE and nothing else. So once `start()` has begun the thread, the 30 seconds are spent whatever happens to the screen.

On a phone this is a real gap. Suppose the player has 12 seconds left and a call arrives. The canvas is hidden, but the thread keeps ticking: 11, 10, down to 0. Then `endGame()` runs and the score is taken as final, although the player never saw those seconds. The same happens if the player simply has to look away. The canvas already gets a notice when it leaves the screen, through `hideNotify()`, which `Canvas` (and so `FullCanvas`) calls on the transition. Nothing here overrides it yet, so that is the natural hook for an automatic pause.

The state I need is one boolean, `paused`, next to `score` and `timeLeft`. `start()` clears it alongside resetting the score and the time, so a new game never inherits a paused state from an old one. In the clock loop, the sleep stays as it is, but the decrement and the redraw happen only when `paused` is false. The loop condition is still `timeLeft > 0`, so a paused game simply keeps sleeping in one-second steps until it is resumed. After that it counts down and ends exactly as before.

I considered blocking the thread with `wait()`/`notify()` while paused, instead of letting it wake every second. It would be a little tidier on the CPU. But `draw()` is `synchronized` on the canvas, and mixing a monitor wait into the same object adds ways to get the locking wrong, for very little gain on a one-second timer. The polling version only adds one guard, around two statements. Its one imprecision is that a pause taken partway through a second, and lifted before the next tick, still lets that tick count. A sub-second error is acceptable for a 30-second game.

The manual pause uses `#`. `FullCanvas` has no commands, so a soft key labelled "Pause" is not on offer. The arrows and FIRE are all taken by game actions. `KEY_POUND` is a standard `Canvas` constant, inherited here, so it can be tested directly against `keyCode` before `getGameAction` is consulted. I check it first so the pound key is never interpreted as some game action on a handset that maps it oddly. Pausing only happens while `timeLeft > 0`, so pressing `#` after the clock has run out does nothing.

Resuming is deliberately any key. When `paused` is true, `keyPressed` clears the flag, redraws, and returns without acting on the key. I do not want the key that wakes the game to also move the frame or, worse, fire on a cell the player has not looked at yet. Because every key is swallowed while paused, FIRE cannot score during a pause either, which closes the obvious way to cheat.

I do not resume in `showNotify()`. When the player comes back from a call, an instant restart would cost them the first second or two while they find their grip. Leaving it paused until a key is pressed hands that moment to the player, which is the point of pausing at all.

`hideNotify()` only sets the flag if `timeLeft > 0`. That matters beyond tidiness. When the game ends, `endGame()` probably switches the display to another screen, which hides this canvas and triggers `hideNotify()`. Since `timeLeft` is 0 by then, the ended game is left alone and no stray "Paused" state carries over. After setting the flag it calls `draw()`, so the buffer already shows the paused screen when the canvas comes back.

Drawing needs care, because a pause that still shows the grid is a free search. A player could press `#`, study the 20 cells at leisure, find the target, and resume with the frame already planned. So `draw()` keeps the black fill and the bottom line with score and time. While paused, it replaces the "Find:" line, the grid letters and the yellow frame with a "Paused" caption and a small "Any key resumes" hint, centred on the same x of 64 that the target line uses. The score and time line is drawn after the branch, as now, so the player sees where they stand. The grid code itself is unchanged, only moved into the `else` branch with one more level of indent.

The target and grid are untouched by pausing: `newRound()` is not called, and `cells`, `target`, `targetCell` and `selectedCell` keep their values. After a resume the player sees the same round with the frame where they left it. That is fair, since they could not see it while paused.

A worked example of the manual pause follows. With `timeLeft` at 20, pressing `#` today reaches `getGameAction`, which for the pound key typically matches none of the cases, so nothing happens and the clock goes on: 19, 18, and so on. With the change, `paused` becomes true and the screen shows "Paused" with "Time 20". The loop's next wakeups see `paused` and skip the decrement, so after five seconds the time still reads 20, or 19 if the press fell just before a tick. Any key then clears the flag, and the count resumes from there.

The existing behaviour of play keys is preserved. In the program's test, RIGHT, FIRE, LEFT and DOWN reach `keyPressed` on a game whose `paused` flag was cleared by `start()`. The key codes for those game actions are not `KEY_POUND`, so the new checks fall through to the same `switch`. A wrong FIRE still leaves the score at 0, and a right one still adds 10. The `getScore()` results do not change.

Comments have to follow the behaviour. The class comment gains a sentence on pausing. The `draw()` comment says what is hidden while paused, and the `keyPressed` comment names `#` and the resume-on-any-key rule. The `run()` comment says the clock stands still while paused, and the new `hideNotify()` gets its own short comment.

A test should pin down the main behaviours. After `start()` and a `#` key, the game should ignore FIRE on the target cell, leaving the score at 0. The next key should only resume, not move the frame. `hideNotify()` should pause a running game but leave one with `timeLeft` at 0 alone. A timing check on the clock itself is harder to make reliable, but a paused game observed across two seconds should show an unchanged or at most one-lower time.

@@ -8,7 +8,9 @@
 
 /**
  * One game of FindIt: a target letter is shown above a grid of letters, and the player moves a
- * frame to the one cell that holds it and presses FIRE, as many times as the time allows.
+ * frame to the one cell that holds it and presses FIRE, as many times as the time allows. The game
+ * can be paused with the # key and pauses by itself when the canvas is hidden; while paused the
+ * clock stands still and the grid is hidden, and any key resumes.
  */
 public final class Game extends FullCanvas implements Runnable {
     private static final int ROWS = 4;
@@ -25,6 +27,7 @@
     private int selectedCell; // Cell under the frame
     private int score;
     private int timeLeft; // Seconds left
+    private boolean paused; // Clock stopped and grid hidden
     
     /**
      * Class Constructor
@@ -49,6 +52,7 @@
     public final void start() {
         score = 0;
         timeLeft = 30;
+        paused = false;
         selectedCell = 0;
         newRound();
         new Thread(this).start();
@@ -80,7 +84,9 @@
     }
     
     /**
-     * Draws the target, the grid, the frame, the score and the time left
+     * Draws the target, the grid, the frame, the score and the time left. While the game is
+     * paused the target, the grid and the frame are hidden, so they cannot be searched off the
+     * clock.
      */
     private synchronized void draw() {
         Graphics g = buffer.getGraphics();
@@ -88,16 +94,22 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        g.drawString("Find: " + target, 64, 20, Graphics.BASELINE | Graphics.HCENTER);
-        for (int i = 0; i < cells.length; i++) {
-            int x = GRID_X + (i % COLUMNS) * CELL;
-            int y = GRID_Y + (i / COLUMNS) * CELL;
-            g.drawString("" + cells[i], x + CELL / 2, y + CELL - 4, Graphics.BASELINE
-                    | Graphics.HCENTER);
+        if (paused) {
+            g.drawString("Paused", 64, 60, Graphics.BASELINE | Graphics.HCENTER);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString("Any key resumes", 64, 80, Graphics.BASELINE | Graphics.HCENTER);
+        } else {
+            g.drawString("Find: " + target, 64, 20, Graphics.BASELINE | Graphics.HCENTER);
+            for (int i = 0; i < cells.length; i++) {
+                int x = GRID_X + (i % COLUMNS) * CELL;
+                int y = GRID_Y + (i / COLUMNS) * CELL;
+                g.drawString("" + cells[i], x + CELL / 2, y + CELL - 4, Graphics.BASELINE
+                        | Graphics.HCENTER);
+            }
+            g.setColor(255, 220, 0);
+            g.drawRect(GRID_X + (selectedCell % COLUMNS) * CELL,
+                    GRID_Y + (selectedCell / COLUMNS) * CELL, CELL - 1, CELL - 1);
         }
-        g.setColor(255, 220, 0);
-        g.drawRect(GRID_X + (selectedCell % COLUMNS) * CELL,
-                GRID_Y + (selectedCell / COLUMNS) * CELL, CELL - 1, CELL - 1);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("Score " + score, 4, 125, Graphics.BASELINE | Graphics.LEFT);
@@ -106,11 +118,24 @@
     }
     
     /**
-     * Handles key pressed events: the arrows move the frame, FIRE picks the cell
+     * Handles key pressed events: the arrows move the frame, FIRE picks the cell and # pauses the
+     * game. While paused, any key only resumes the game and is not otherwise acted on.
      * 
      * @param keyCode
      */
     public final void keyPressed(int keyCode) {
+        if (paused) {
+            paused = false;
+            draw();
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            if (timeLeft > 0) {
+                paused = true;
+                draw();
+            }
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case UP:
                 if (selectedCell >= COLUMNS) {
@@ -143,7 +168,8 @@
     }
     
     /**
-     * Implementation of Runnable: the clock, counting down once a second until the game ends
+     * Implementation of Runnable: the clock, counting down once a second until the game ends. The
+     * clock stands still while the game is paused.
      */
     public final void run() {
         while (timeLeft > 0) {
@@ -152,9 +178,22 @@
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
-            timeLeft--;
-            draw();
+            if (!paused) {
+                timeLeft--;
+                draw();
+            }
         }
         midlet.endGame();
     }
+    
+    /**
+     * Pauses a running game when the canvas leaves the screen, for instance on an incoming call.
+     * The game stays paused when the canvas comes back, until the player presses a key.
+     */
+    protected final void hideNotify() {
+        if (timeLeft > 0) {
+            paused = true;
+            draw();
+        }
+    }
 }
